The listener base class swallows every error callback. A listener that only wants to notice failures has to override the session login, account login and friends list error callbacks one by one. Any it forgets stay silent, and the class comments already warn that these errors pass unnoticed. There should be one overridable place that receives the errors these default callbacks drop, along with the name of the callback that delivered each one and, for account logins, the account id. Existing subclasses must behave exactly as they do now.

Today every callback in the stub has an empty body. That is the point of the class: a subclass overrides only what it needs. For the three callbacks whose whole purpose is to report a failure, this means the failure is simply lost unless the subclass knows to override each of them. Those three are `sessionLoginError`, `accountLoginError` and `friendsListError`. The javadoc on `sessionLoginError` says outright that errors "pass unnoticed", and the one on `accountLoginError` says the id and error "are dropped here". The gap is acknowledged in the comments but not addressed.

I want a single protected hook, `onUnhandledError(String callback, String context, FuseError error)`. Each of the three default error callbacks forwards to it. The hook itself is empty, so a subclass that ignores it sees no difference. A subclass that wants every failure in one place overrides just the hook.

I considered making the stub call an abstract method. That would break every existing subclass, so an empty protected method is the right choice. I also considered a constructor argument holding some callback object. That would need a new type and would change how the stub is built. A protected overridable method fits the style of the class, which is all about overriding.

The hook needs to know where an error came from, because one subclass now handles three sources. I pass the callback name as a string and expose three public constants with those names, `SESSION_LOGIN_ERROR`, `ACCOUNT_LOGIN_ERROR` and `FRIENDS_LIST_ERROR`, so overriders compare against constants rather than literals. `accountLoginError` also carries the failing account id, which the comment singles out as discarded. That goes in the `context` parameter, and the other two pass null there. I keep `context` as a plain String rather than something more structured, because the account id is the only extra datum any of the three callbacks has.

I deliberately leave `friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected` and `friendsMigrated` alone. They take a `FuseError` too, but they are result callbacks that probably fire on success as well, with the error describing the outcome. Routing them into a hook named for unhandled errors would report successes as failures. `adAvailabilityResponse` has an int error code rather than a `FuseError`, and `adFailedToDisplay` has no error at all, so neither fits the hook's signature. The two forwarding callbacks that already have javadoc get it rewritten, because "pass unnoticed" and "are dropped here" stop being true, and `friendsListError` gets one. The file header also says every callback a subclass does not override is silently ignored, and it needs the three exceptions named.

Compatibility: an existing subclass that overrides `accountLoginError` without calling super behaves exactly as before, because its override replaces the forwarding body. An existing subclass that overrides nothing also behaves as before, because the forwarding lands in an empty method. The only visible additions are the three public constants and the protected method. No interface signature changes, and `FuseSDKListener` is untouched. The sessionLoginError javadoc mentions that an override that still wants forwarding must call super, which is the one subtlety a user needs to know.

Take an example. A subclass overrides only `onUnhandledError`, and the SDK calls `accountLoginError("abc", err)`. Under the present lines nothing happens at all. Under the new lines the hook receives `("accountLoginError", "abc", err)`. If the SDK calls `friendsListError(err2)`, the hook gets `("friendsListError", null, err2)`. If the SDK passes a null error, it is forwarded as null. The stub does not inspect the error, so no new exception can arise inside it.

A test should subclass the stub with a recording `onUnhandledError` and check three things. Each of the three callbacks delivers the matching constant, the account id appears only for account login, and `context` is null otherwise. It should also check that a subclass overriding `accountLoginError` without super never reaches the hook. Finally it should check that `friendAdded` with a non-null error does not reach the hook, which pins down the scope I chose.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty body for each FuseSDKListener callback declared here. A listener can then extend
  * it and override only the events it cares about. Every callback it does not override is silently
- * ignored.
+ * ignored, except sessionLoginError, accountLoginError and friendsListError: those forward their
+ * error to onUnhandledError, which is itself empty unless a subclass overrides it.
  */
 package com.peltabex.mediation.listener;
 
@@ -20,11 +21,33 @@
     @Override
     public void sessionStartReceived() {}
 
+    /** Callback name passed to {@link #onUnhandledError} by {@link #sessionLoginError}. */
+    public static final String SESSION_LOGIN_ERROR = "sessionLoginError";
+
+    /** Callback name passed to {@link #onUnhandledError} by {@link #accountLoginError}. */
+    public static final String ACCOUNT_LOGIN_ERROR = "accountLoginError";
+
+    /** Callback name passed to {@link #onUnhandledError} by {@link #friendsListError}. */
+    public static final String FRIENDS_LIST_ERROR = "friendsListError";
+
     /**
-     * Empty, so session login errors pass unnoticed unless a subclass overrides this.
+     * Receives the errors that reach this stub's default error callbacks, so a subclass can observe
+     * every such failure in one place instead of overriding each callback. Empty by default.
+     *
+     * @param callback the name of the callback that delivered the error
+     * @param context  the account id for account login errors, otherwise null
+     * @param error    the error as passed to the callback
+     */
+    protected void onUnhandledError(String callback, String context, FuseError error) {}
+
+    /**
+     * Forwards session login errors to onUnhandledError. A subclass that overrides this and still
+     * wants the forwarding must call super.
      */
     @Override
-    public void sessionLoginError(FuseError error) {}
+    public void sessionLoginError(FuseError error) {
+        onUnhandledError(SESSION_LOGIN_ERROR, null, error);
+    }
 
     @Override
     public void gameConfigurationReceived() {}
@@ -33,10 +56,13 @@
     public void accountLoginComplete(int type, String accountId) {}
 
     /**
-     * The failing account id and error are dropped here. Override this to react to login failures.
+     * Forwards the failing account id and error to onUnhandledError. Override this to react to
+     * login failures in a dedicated way.
      */
     @Override
-    public void accountLoginError(String accountId, FuseError error) {}
+    public void accountLoginError(String accountId, FuseError error) {
+        onUnhandledError(ACCOUNT_LOGIN_ERROR, accountId, error);
+    }
 
     @Override
     public void notificationAction(String action) {}
@@ -62,8 +88,13 @@
     @Override
     public void friendsListUpdated(ArrayList<Player> friendList) {}
 
+    /**
+     * Forwards friends list errors to onUnhandledError.
+     */
     @Override
-    public void friendsListError(FuseError error) {}
+    public void friendsListError(FuseError error) {
+        onUnhandledError(FRIENDS_LIST_ERROR, null, error);
+    }
 
     /**
      * The verification result and both transaction ids are discarded by default.
